A tree stored with debug dumping on cannot be read back. Each IN and TX line then ends with " [Specialized]" or " [Acquired]". On load, an integer line such as "depth=IN,sub,5 [Acquired]" fails to parse, and a text value comes back with the marker glued to its end.

Debug dumps are the files people actually keep when they look into a problem, so it should be possible to load one into a tree again. A reader with setDebugDump(true) should accept such a dump and give the plain values. Loading with the option off must behave exactly as today.

The writer side already has a debug switch. With m_bDebugDump set, visitInt and visitString write the usual "name=IN,sub,value" or "name=TX,sub,value" line and then append " [Specialized]" or " [Acquired]" on the same line. The existing comment in visitInt even says that loading a debug dump reads the marker as part of the last token. LoadTree knows nothing about these markers. For an IN line, the last token is "5 [Acquired]", and Integer.parseInt throws a NumberFormatException on it. That aborts the whole load. For a TX line, the value is the rest of the line after the subtype's comma, so the marker simply becomes part of the string. A debug dump therefore either cannot be loaded at all or loads with corrupted text values.

What I want is for a reader to be able to say "this is a debug dump" and get the plain values back. The switch for that already exists on the same object: setDebugDump. A writer with the flag set writes the markers, and a reader with the flag set should expect them and drop them. Adding a second, separately named option would force callers to know two flags for one format. Reusing m_bDebugDump keeps the two directions symmetric. It also helps that Load goes through LoadTree on the same instance, so reader.setDebugDump(true) followed by reader.Load(...) just works.

I do not want the stripping to happen unconditionally. A TX value can legitimately end with " [Acquired]" in ordinary data, and silently cutting that off would change what every existing loader returns. With the flag off, the new helper returns its argument untouched. So every current caller keeps its exact behaviour, including the NumberFormatException for a debug dump loaded without the flag. The existing calls that store and load through fresh TreeAsASCII instances never set the flag, so they keep getting what they get today.

The markers are currently written as two string literals in two places. Since the reader now has to match them exactly, I move them into two private static final constants next to header and footer. visitInt and visitString write the constants, and the new helper compares against the same constants, so writer and reader cannot drift apart. The bytes written do not change: the constants hold the same text as the literals, leading space included. The stored format is therefore untouched.

The helper, stripDebugMarker, checks endsWith for each marker and cuts it off the end. It only looks at the end of the value. A marker text somewhere in the middle of a string stays, which matches where the writer puts it: always last, right before endl.

In LoadTree the IN branch calls the helper on sValue just before Integer.parseInt. The TX branch calls it after the value has been taken from the rest of the line and before Insert. BB lines are left alone. The blob branch is not touched by this change, and the writer never puts a marker on a blob line anyway, because visitBlob writes "name=BB,count" and the raw bytes directly.

Take an example. With the flag on, the writer produces "depth=IN,sub,5 [Acquired]". Today, loading that gives sValue "5 [Acquired]" and parseInt throws. With the new lines and the flag set on the reader, sValue becomes "5" and the tree gets the integer 5 at ".depth". A negative value such as "-5 [Specialized]" becomes "-5" the same way. For a text line, "title=TX,sub,a,b [Specialized]" currently yields the value "a,b [Specialized]". With the flag it yields "a,b", and the comma inside the value survives because TX still takes everything after the subtype's comma.

There are a few edge cases. An empty string value written with the flag on comes out as "title=TX,sub, [Acquired]". The value after the comma is " [Acquired]", and stripping gives "", which is right. A value that itself ends in a space, such as "abc ", is written as "abc  [Acquired]" and stripped back to "abc ". The line trim in LoadTree only affects the ends of the whole line, and the marker protects the inner space. An integer written with an empty subtype gives a line with two adjacent commas. The tokenizer probably skips the empty token, so sValue is still the marker-bearing last token, and the strip still applies.

One thing the change does not do is restore the specialized or acquired state. LoadTree inserts plain values through pTree.Insert, and I have no way here to mark a node as specialized. The marker is dropped, and the node probably ends up in whatever state Insert gives by default. That is acceptable for the purpose, which is recovering the values, and I will say so in the comments rather than pretend otherwise.

Several comments need updating. The visitInt comment claiming that the marker ends up in the last token becomes false for a reader with the flag, so I reword it. The LoadTree javadoc gets a sentence about debug dumps. The m_bDebugDump field gets a proper javadoc on setDebugDump describing both directions, since the flag now affects reading and not only writing.

Single nodes stored through the Store overload for a StringNode or IntNode never carry markers. That path writes the value directly after the type line. So Load's non-tree branches need nothing, and the StringNode and IntNode cases in Load stay as they are.

A test should store a tree with an int and a string leaf using a writer with setDebugDump(true), then load it with a reader that also has setDebugDump(true), and assert that the int and the string match the originals. It should include an empty string and a string containing commas. A second case should pin the unchanged behaviour: the same bytes loaded by a reader without the flag still throw NumberFormatException on the IN line. A third case should check that a tree with a TX value ending in " [Acquired]", stored and loaded without the flag, comes back verbatim.

@@ -25,6 +25,12 @@
 	private boolean m_bNeedIndent = true;
 	private static String header = "AttributeTree0001";
 	private static String footer = "end";
+	/**
+	 * Written after IN and TX values when m_bDebugDump is set, and dropped again by LoadTree when
+	 * the reader has m_bDebugDump set.
+	 */
+	private static final String sSpecializedMarker = " [Specialized]";
+	private static final String sAcquiredMarker = " [Acquired]";
 	private UTFStringWriter m_UTFWriter;
 	/**
 	 * Number of end-of-line bytes readLine expects after a line's terminating byte, plus one: 2
@@ -136,6 +142,8 @@
 	/**
 	 * Reads the lines written by Store into a new tree until the
 	 * footer line or the end of the data is reached.
+	 * With m_bDebugDump set, the debug markers after IN and TX values are dropped, so a debug dump
+	 * loads with its plain values. The specialized or acquired state itself is not restored.
 	 */
 	public AttributeTree LoadTree (DataInputStream dis, boolean bDestructive) throws IOException {
 		AttributeTree pTree = new AttributeTree();
@@ -227,6 +235,8 @@
 						// empty value instead.
 						continue;
 					}
+					// A debug dump carries a marker after the value, e.g. "5 [Acquired]".
+					sValue = stripDebugMarker (sValue);
 					pTree.Insert (sName, Integer.parseInt(sValue));
 				}
 				else
@@ -239,6 +249,8 @@
 					int iValue = s.indexOf (',', s.indexOf (',') + 1);
 					if (iValue != -1)
 						sValue = s.substring (iValue + 1);
+					// Only a trailing marker is dropped, and only when reading a debug dump.
+					sValue = stripDebugMarker (sValue);
 					pTree.Insert (sName, sValue);
 				}
 
@@ -264,6 +276,22 @@
 		return pTree;
 	}
 
+	/**
+	 * Drops a trailing debug marker written by visitInt or visitString, so "5 [Acquired]" gives
+	 * "5" and " [Specialized]" gives "". With m_bDebugDump off, or without a trailing marker, the
+	 * value comes back unchanged, so ordinary text that happens to end in a marker is kept.
+	 */
+	private String stripDebugMarker (String sValue)
+	{
+		if (m_bDebugDump == false || sValue == null)
+			return sValue;
+		if (sValue.endsWith (sSpecializedMarker))
+			return sValue.substring (0, sValue.length() - sSpecializedMarker.length());
+		if (sValue.endsWith (sAcquiredMarker))
+			return sValue.substring (0, sValue.length() - sAcquiredMarker.length());
+		return sValue;
+	}
+
 	private void outdent()
 	{
 		m_indent--;
@@ -345,6 +373,12 @@
 	}
 
 	protected boolean m_bDebugDump;	// true if the client wants debugging.
+
+	/**
+	 * When writing, appends a [Specialized] or [Acquired] marker to each IN and TX line. When
+	 * reading, expects such markers and drops them from the loaded values, so a reader with this
+	 * set can load a debug dump. Off by default, which writes and reads plain lines.
+	 */
 	public void setDebugDump (boolean b) { m_bDebugDump = b; }
 
 
@@ -432,10 +466,10 @@
 				writeString(inode.getSubType());
 				writeString(",");
 				writeInt(inode.GetValue());
-				// The marker goes on the same line, so loading a debug dump reads it as part of
-				// the last token.
+				// The marker goes on the same line, right after the value. LoadTree drops it again
+				// only when the reader has m_bDebugDump set; otherwise it stays in the last token.
 				if (m_bDebugDump)
-					writeString (inode.isSpecialized()?" [Specialized]":" [Acquired]");
+					writeString (inode.isSpecialized()?sSpecializedMarker:sAcquiredMarker);
 				endl();
 			}
 			catch (IOException ioe)
@@ -458,7 +492,7 @@
 				writeString(",");
 				writeString(snode.GetValue());
 				if (m_bDebugDump)
-					writeString (snode.isSpecialized()?" [Specialized]":" [Acquired]");
+					writeString (snode.isSpecialized()?sSpecializedMarker:sAcquiredMarker);
 				endl();
 			}
 			catch (IOException ioe)
